The login user holder is fragile around storage. If reading the stored user fails, or storage hands back nothing, the holder can't even be created. Every later call to get the singleton then fails, instead of the app simply starting logged out. A failed save during an update propagates with no record of what was being attempted. When a listener throws, the log shows only the exception text, not which listener failed. Storage problems should degrade to a logged-out state, and each failure should leave a log entry that says what went wrong.

Right now `loadUser` assigns whatever `LoginUserStorage.load()` returns straight into `user`. It then dereferences `user.userId` for the debug log. Two failure paths come from that. If `load()` throws a runtime exception, it escapes `loadUser`. If `load()` returns null, the log line throws a NullPointerException. Either way, when this happens inside the private constructor, the static `instance` field never initialises. Every caller of `getInstance()` then fails, including the login guard, the HTTP config and the cache helper. A corrupt or empty store therefore takes down everything that touches the login state, when the sensible outcome is "nobody is logged in".

The same NPE path exists when `updateUser` reloads. The field has already been set to null by then. The exception propagates out of `updateUser`, listeners are never notified and no broadcast goes out. The in-memory state is left as a null user that nobody was told about.

Take a load that throws `IllegalStateException`. Today the first `getInstance()` call fails with the class-initialisation error. Afterwards, `isLoggedIn()` is unreachable. With the change, the exception is logged with a message saying the stored user could not be loaded. The holder then continues with an empty `LoginUser`. A load that returns null gets a warning instead and takes the same fallback.

I pick an empty `LoginUser` rather than leaving `user` null. Another part of the program, `HttpConfigManager`, reads `getUser().token` without a null check. Another, `SimpleCallBack`, already uses `updateUser(new LoginUser())` to express "logged out", so an empty user is probably the established logged-out value. It keeps `isLoggedIn()` false, since its token and userId are presumably empty. It also keeps `getUser()` non-null for those readers. Falling back to null would just move the crash from class initialisation to the first HTTP request.

I catch `RuntimeException` only. `load()` declares no checked exceptions, and swallowing Errors here would hide real bugs. The fallback still runs through `notifyListeners()` as before. Listeners registered later are unaffected, and the thread copies the non-null user as usual.

For `updateUser`, I don't want to change what callers see when `save` fails. They get the same exception today and they should keep getting it. What is missing is context. So the save is wrapped, the failure is logged as "failed to save login user, keeping the previous user", and the same exception is rethrown. Since `loadUser` is never reached on that path, the in-memory user, the listeners and the broadcast all stay as they were. That is exactly today's behaviour, now stated in the javadoc and the class comment.

The listener loop in `notifyListeners` already isolates each callback and logs `e.toString()`. With several listeners on one background thread, that message doesn't say which one broke. An `IllegalStateException("boom")` from an anonymous listener is logged today as "java.lang.IllegalStateException: boom". With the change it becomes "listener <class name> failed in onUserChanged: java.lang.IllegalStateException: boom". The throwable is still attached and the remaining listeners still run.

The class header comment currently says the holder "loads from storage when created", with nothing about failure. I extend it to describe the fallback and the failed-save behaviour, so it stays true. Tests should pin three things. First, a construction through the private constructor, as the existing test already does by reflection, with storage that throws or returns null, gives `isLoggedIn()` false and a non-null `getUser()`. Second, a failing save propagates its exception and leaves `getUser()` equal to the previous user. Third, no `ACTION_USER_INFO_CHANGED` broadcast is received after a failed save.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder of the current LoginUser: it loads from storage when created, and each
- * update saves, reloads, notifies listeners on a new thread, then sends a local broadcast. Readers
- * get clones, and the user and listener map are accessed under this instance's lock.
+ * Process-wide holder of the current LoginUser: it loads from storage when created, falling back
+ * to an empty, logged-out user when storage fails or holds nothing, and each update saves,
+ * reloads, notifies listeners on a new thread, then sends a local broadcast. A failed save is
+ * logged and rethrown with the previous user kept. Readers get clones, and the user and listener
+ * map are accessed under this instance's lock.
  */
 package com.ixvenex.distributor.core.login;
 
@@ -119,11 +121,18 @@
 
     /**
      * 当user发生变化的时候，将会立即通知界面
+     * If saving fails, the failure is logged and rethrown; the previous user stays in memory and
+     * neither listeners nor the broadcast are notified.
      *
      * @param user
      */
     public synchronized void updateUser(LoginUser user) {
-        LoginUserStorage.save(user);
+        try {
+            LoginUserStorage.save(user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save login user, keeping the previous user", e);
+            throw e;
+        }
         loadUser();
         Intent intent = new Intent();
         intent.setAction(ACTION_USER_INFO_CHANGED);
@@ -132,9 +141,22 @@
 
     /**
      * 加载数据
+     * A storage failure or a missing stored user falls back to an empty LoginUser, which counts as
+     * logged out, so that creating the singleton or reloading never fails here.
      */
     private synchronized void loadUser() {
-        user = LoginUserStorage.load();
+        LoginUser loaded;
+        try {
+            loaded = LoginUserStorage.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load login user from storage, treating as logged out", e);
+            loaded = null;
+        }
+        if (loaded == null) {
+            Log.w(TAG, "no stored login user available, using an empty user");
+            loaded = new LoginUser();
+        }
+        user = loaded;
         // 仅记录userId，避免token写入日志
         Log.d(TAG, "userId = " + user.userId);
         notifyListeners();
@@ -166,7 +188,8 @@
                             // is logged without stopping the rest.
                             listener.onUserChanged(user.clone());
                         } catch (Exception e) {
-                            Log.e(TAG, e.toString(), e);
+                            Log.e(TAG, "listener " + listener.getClass().getName()
+                                    + " failed in onUserChanged: " + e, e);
                         }
                     }
                 }
